The bottom find-a-location button on the partner pharmacy introduction should stand in for the top one whenever that one is out of sight. Today its visibility is reconsidered only on a scroll event and depends on the top button's own height, not on what covers it. So both buttons can show together, or neither, and the state can be wrong before the first scroll or during loading.

Show the bottom button exactly when the top one has fully disappeared above the visible content, including after layout changes and toolbar collapse. Keep it hidden while loading and initially, and fade it in and out briefly.

The bottom button exists so that the find-a-location action stays within reach after the top button has scrolled away. The present code decides this inside the listener passed to `setScrollViewListener`, and nowhere else. It reads the top button's position with `getLocationOnScreen`, compares the y value with the button's `measuredHeight`, and sets the frame to `View.GONE` or `View.VISIBLE`. There are two separate weaknesses here, namely what is compared and when the comparison runs.

The comparison is between a position on the screen and the size of the button. Those two numbers have no real connection. The content starts below the app bar, so the top button disappears when its bottom edge passes the lower edge of that bar, wherever it happens to be. The button's height says nothing about that edge, and the result is only right when the two happen to match.

Take a button that is 120 px tall and an app bar whose bottom edge is at 300 px. When the button's top is at 160, its bottom is at 280, so the bar covers it completely. The present condition asks whether 160 is greater than 120, which is true, so the bottom frame is `GONE` and the user has neither button. With the new condition, 280 is at most 300, so the bottom button is shown.

The opposite error appears with a shorter bar. Suppose its bottom edge is at 180 px and the same button has its top at 110. The present condition finds that 110 is not greater than 120 and shows the frame, although the button reaches down to 230 and 50 px of it are still on the screen. The new condition compares 230 with 180 and keeps the bottom button hidden until the top one is really gone.

The timing matters as much. The top button can move without the scroll view reporting a scroll. Filling in the introduction texts changes the layout, and collapsing the app bar probably shifts the whole scroll view while its own scroll offset stays the same. In those cases the old decision simply stays in place until the user scrolls again. I therefore want three triggers: the existing scroll listener, a layout change listener on the scroll view, and an offset listener on the app bar.

A smaller repair would be to replace `findALocationButtonHeight` in the condition with a better threshold and leave the rest alone. That would fix the two examples above, but only after a scroll event. Calling the same check from `displayContent` would not be sufficient either, because the new texts have not been laid out at that moment and the positions would still be the old ones. A layout listener runs after the measurement has happened, so it is the right source for that case.

For the covering edge I take the larger of two values: the scroll view's top on the screen and the app bar's bottom on the screen. If the scroll view sits directly below the bar, both are the same. If the bar overlaps the scroll view, the bar's edge wins. I reach the bar through the parent of `R.id.collapsing_toolbar`, which is the usual nesting for a `CollapsingToolbarLayout`. The safe cast gives null if the parent is something else, and then the scroll view's top alone decides.

Layout and offset callbacks can arrive in the middle of a layout pass. Changing a view from `GONE` to `VISIBLE` there requests another layout while one is running, which Android does not handle reliably. For that reason every trigger only posts one shared `Runnable`, and the positions are read when it runs. Removing the queued instance before posting it again means that several triggers in one pass lead to a single evaluation.

Loading needs its own treatment. `onUpdateLoadingUI` hides the scroll view but does not touch the bottom frame, so a frame that was visible before a reload is not hidden by that code. The new evaluation requires the scroll view to be `VISIBLE`, so scheduling it from `onUpdateLoadingUI` is enough to hide the button. When loading ends, the first evaluation may still see old positions, but making the scroll view visible causes a layout, and the layout listener then corrects the result. Before the very first layout the top button's height is 0, and I treat that as not yet known and keep the bottom button hidden.

The setup also sets the frame to `GONE` explicitly and resets `isBottomButtonShown`. The field has to agree with the view from the start, because the fragment instance can outlive its view and get a new one later. Without the reset, a value of true from the old view would make the code believe that the new frame is already visible, and it would not show it until an evaluation had first called for hiding it.

The switch currently happens at once, which looks abrupt right next to a scrolling page, so I fade the frame over 150 ms. The early return in `showBottomButton` matters here: scroll events come many times per second, and without it each one would restart the animation. If the direction changes halfway, cancelling the running animation also drops its end action, so a pending `GONE` cannot hide a frame that is meant to be shown again. The new fade then continues from the current alpha, and only a frame that was `GONE` starts from 0.

Because the work is now posted and animated, it has to end together with the view. `onDestroyView` removes the queued `Runnable`, unregisters the offset listener and cancels the fade. In addition, `updateBottomButton` and the helpers use the nullable `view` instead of `requireView`, so a late callback has nothing to act on and does not throw. The listeners on the scroll view itself belong to the view hierarchy that is being discarded, and need no extra removal.

For users of the fragment nothing changes in how it is created. `IntroPartnerPharmacyActivity` obtains it through `newInstance()` and passes it to its back stack without an animation, and that function keeps its signature and result. A top button that is still below the lower end of the screen does not bring up the bottom one, because its bottom edge is then far greater than the covering edge. This matches the present condition, which also hides the frame for large y values.

A test should pin down the boundary first: with the bar's edge at 300 and a button height of 120, a top of 180 shows the bottom button and a top of 181 does not. It should then check that a layout change without any scroll event brings the frame to the right state, and that the frame ends up `GONE` when loading starts while it is shown. A quick change of direction during the fade is also worth a case, since the frame must end visible with an alpha of 1. Finally, destroying the view with an evaluation still queued should do nothing.

@@ -5,7 +5,8 @@
  * writes the introduction and transformation texts and passes the transformation items to the
  * adapter. While loading, onUpdateLoadingUI blanks the toolbar titles and hides the scroll view.
  * Both location buttons lead to the nearest partner pharmacy, and the bottom button's frame
- * appears only once the top button has scrolled close to the top of the screen.
+ * fades in only once the top button has disappeared above the visible content. That is checked
+ * after every scroll, layout change and app bar movement, and the frame stays hidden while loading.
  */
 package com.zaldezo.patient.mvvm.ui.pharmacy.partner
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import com.zaldezo.patient.R
 import com.zaldezo.patient.goToNearestPartnerPharmacy
@@ -38,7 +40,18 @@
      */
     private val transformationAdapter = PartnerPharmacyTransformationAdapter()
 
+    /** A single instance, so that a queued update can be replaced or removed. */
+    private val bottomButtonUpdate = Runnable { updateBottomButton() }
+
+    private val appBarOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { _, _ -> scheduleBottomButtonUpdate() }
+
+    /** The state the bottom button has or is fading to. */
+    private var isBottomButtonShown = false
+
     companion object {
+        private const val BOTTOM_BUTTON_FADE_MILLIS = 150L
+
         fun newInstance(): IntroPartnerPharmacyFragment {
             return IntroPartnerPharmacyFragment()
         }
@@ -53,13 +66,20 @@
         setupToolbar()
         setupRecyclerView()
         setupFindALocationClickable()
-        setupHideFindALocationButtonWhileScrolling()
+        setupBottomButtonVisibility()
         // A null response, or one without data, leaves the screen unchanged, and nothing is
         // displayed.
         viewModel.getIntro { response ->
             val apiResponse = response?.data ?: return@getIntro
             displayContent(apiResponse)
         }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(bottomButtonUpdate)
+        view?.findViewById<FrameLayout>(R.id.frame_find_a_location_bottom)?.animate()?.cancel()
+        findAppBar()?.removeOnOffsetChangedListener(appBarOffsetListener)
+        super.onDestroyView()
     }
 
     override fun getViewModelClass(): Class<PartnerPharmacyIntroViewModel> {
@@ -80,6 +100,8 @@
         // Runs on every call: the content is hidden during loading and shown otherwise.
         requireView().findViewById<CustomNestedScrollView>(R.id.nested_scroll_view_partner_pharmacy)?.visibility =
             if (isShowLoader) View.GONE else View.VISIBLE
+        // The bottom button must not stay behind when the content is hidden.
+        scheduleBottomButtonUpdate()
 
     }
 
@@ -99,6 +121,11 @@
         }
     }
 
+    // The app bar is the parent of the collapsing toolbar; null if the layout nests it otherwise.
+    private fun findAppBar(): AppBarLayout? {
+        return view?.findViewById<CollapsingToolbarLayout>(R.id.collapsing_toolbar)?.parent as? AppBarLayout
+    }
+
     private fun setupRecyclerView() {
         requireView().findViewById<RecyclerView>(R.id.recycler_partner_pharmacy)?.apply {
             adapter = transformationAdapter
@@ -108,24 +135,35 @@
         }
     }
 
-    // Shows the bottom button once the top one has scrolled out of view
-    private fun setupHideFindALocationButtonWhileScrolling() {
+    // Starts with the bottom button hidden and follows everything that can move the top one
+    private fun setupBottomButtonVisibility() {
+        isBottomButtonShown = false
+        requireView().findViewById<FrameLayout>(R.id.frame_find_a_location_bottom)?.visibility = View.GONE
         requireView().findViewById<CustomNestedScrollView>(R.id.nested_scroll_view_partner_pharmacy)?.apply {
-            setScrollViewListener { _, _, _, _, _ ->
-                if (requireView().findViewById<AppCompatButton>(R.id.btn_find_a_location) != null) {
-                    // getLocationOnScreen fills index 0 with x and index 1 with y; measuredHeight
-                    // falls back to 0 if the button is missing.
-                    val viewLocation = IntArray(2)
-                    requireView().findViewById<AppCompatButton>(R.id.btn_find_a_location)?.getLocationOnScreen(viewLocation)
-                    val findALocationButtonHeight = requireView().findViewById<AppCompatButton>(R.id.btn_find_a_location)?.measuredHeight ?: 0
-                    // viewLocation[1] is the top edge of the top button in screen pixels; with a
-                    // 120 px tall button, a top at 300 keeps the bottom frame gone, while a top at
-                    // 80 makes it visible.
-                    requireView().findViewById<FrameLayout>(R.id.frame_find_a_location_bottom)?.visibility =
-                        if (viewLocation[1] > findALocationButtonHeight) View.GONE else View.VISIBLE
-                }
-            }
-        }
+            setScrollViewListener { _, _, _, _, _ -> scheduleBottomButtonUpdate() }
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scheduleBottomButtonUpdate() }
+        }
+        findAppBar()?.addOnOffsetChangedListener(appBarOffsetListener)
+    }
+
+    // Posted because the listeners can fire during a layout pass, when visibility must not change.
+    private fun scheduleBottomButtonUpdate() {
+        view?.apply {
+            removeCallbacks(bottomButtonUpdate)
+            post(bottomButtonUpdate)
+        }
+    }
+
+    private fun updateBottomButton() {
+        val root = view ?: return
+        val scrollView = root.findViewById<CustomNestedScrollView>(R.id.nested_scroll_view_partner_pharmacy) ?: return
+        val topButton = root.findViewById<AppCompatButton>(R.id.btn_find_a_location) ?: return
+        // Content above this edge is clipped by the scroll view or covered by the app bar.
+        val appBarBottom = findAppBar()?.let { screenTop(it) + it.height } ?: 0
+        val visibleTop = maxOf(screenTop(scrollView), appBarBottom)
+        // A height of 0 means that the top button has not been laid out yet.
+        val isContentReady = scrollView.visibility == View.VISIBLE && topButton.height > 0
+        showBottomButton(isContentReady && screenTop(topButton) + topButton.height <= visibleTop)
     }
 
     private fun setupFindALocationClickable() {
@@ -135,6 +173,26 @@
         }
         requireView().findViewById<AppCompatButton>(R.id.btn_find_a_location_bottom)?.apply {
             setOnSingleClickListener { openFindPartnerPharmacy() }
+        }
+    }
+
+    private fun showBottomButton(isShown: Boolean) {
+        // Scroll events repeat the same state many times; only a real change starts a fade.
+        if (isShown == isBottomButtonShown) return
+        isBottomButtonShown = isShown
+        view?.findViewById<FrameLayout>(R.id.frame_find_a_location_bottom)?.apply {
+            // Cancelling also drops the end action of a fade-out that is still running.
+            animate().cancel()
+            if (isShown) {
+                if (visibility != View.VISIBLE) {
+                    alpha = 0f
+                    visibility = View.VISIBLE
+                }
+                animate().alpha(1f).setDuration(BOTTOM_BUTTON_FADE_MILLIS)
+            } else {
+                animate().alpha(0f).setDuration(BOTTOM_BUTTON_FADE_MILLIS)
+                    .withEndAction { visibility = View.GONE }
+            }
         }
     }
 
@@ -155,6 +213,13 @@
         }
     }
 
+    // getLocationOnScreen fills index 0 with x and index 1 with y.
+    private fun screenTop(target: View): Int {
+        val location = IntArray(2)
+        target.getLocationOnScreen(location)
+        return location[1]
+    }
+
     private fun openFindPartnerPharmacy() {
         goToNearestPartnerPharmacy()
     }
